When a search or playlist request returns a status code that is in neither the success nor the error set, the loading indicator disappears and nothing else happens. The user cannot tell an unanswered search from a finished one, or whether the content was added to the playlist. A success code without a body is also handled badly, because it ends in a bare null pointer exception. In all five requests, both cases should reach the view's existing error display, with an error that states the status code and the problem. Listed error codes and successful responses with a body must behave as they do now.

All five request methods in this presenter finish the same way. The response callback hides loading and then tests the status code against two sets. A code in `ServiceResult.success` sends the body to the view, and a code in `ServiceResult.error` calls `showRequestNotSuccess`. That `if` has no final `else`, so a code in neither set leaves the callback after `hideLoading` without telling the view anything. The header comment even describes this as the intended behaviour.

This gap matters because the request did complete, so the error callback does not run either. Suppose a proxy answers a search with 418 and that code is in neither set. Under the present lines the spinner goes away and the view receives neither `setQuerySearch` nor `showRequestNotSuccess` nor `showError`. Under the new lines the view receives `showError` with an `IllegalStateException` whose message is "Unexpected response code 418".

The second weakness is in the success branch, where `it.body()!!` throws if the body is null. What happens next depends on the RxJava type that `DataManager` returns, which I still have to check. With an `Observable`, the exception thrown in the consumer is routed to the error callback, so the view gets a null pointer exception that says nothing about the response. With a `Single`, it goes to the global RxJava error handler instead, and on Android that normally ends the app.

Take a response with code 200 and no body, assuming 200 is in the success set. Today the `!!` throws before `setQuerySearch` or `setNotificationAddToPlaylistSuccess` is called. With the change the body is tested first, and the view gets `showError` with the message "Response code 200 came without a body". The outcome no longer depends on how a particular reactive type treats an exception from its consumer.

I considered sending unlisted codes to `showRequestNotSuccess`, since it already takes a code. I decide against it because that method has so far only been given codes from `ServiceResult.error`, and its implementation probably chooses a message by code. An unlisted code could fall through there and be just as silent. `showError` accepts any throwable and is already what the error callbacks use, so it is the safer destination for a response nobody planned for. Widening the `ServiceResult` sets would not help either, because some code would always be missing from them.

The decision is the same for all five requests, and only the call that delivers a good body differs. Adding two more branches to each callback would repeat the same messages five times and make it easy for one copy to drift. I therefore put the sorting into one private generic function, `handleResponse`, which takes the code, the nullable body and a function for the success case. The type parameter is bounded by `Any`, so the success function always receives a non-null value and the `!!` operators are no longer needed.

The order of the checks stays as it is: success first, then error, then the new fallback. A success code with a body still leads to the same view method with the same object, and a listed error code still leads to `showRequestNotSuccess` with that code. `hideLoading` stays in each callback ahead of the sorting, so loading is hidden in the new cases too. In the search methods the original filter list is also put back before the response is sorted, so a failed search leaves the filter entry in its list form for the next attempt.

One case deserves care in the two playlist methods. If the server answers an add request with a success code and deliberately sends no body, the content may well have been added although the view shows an error. The notification method needs a body, though, and the present code cannot deliver one either, so the change does not lose a working path. The message names the missing body rather than claiming that the add failed, which keeps it accurate.

The fragment that uses this presenter calls all five methods, and their names and parameters stay as they are, so it needs no adjustment. What it can notice is an error display where there used to be silence, and an `IllegalStateException` in place of the null pointer exception for a missing body. The header comment has to change as well, because its statement that an unlisted code only hides loading becomes false. The comment about the throwing `!!` goes away with the code it describes.

A test should give each of the five methods a response with an unlisted code and check that the view gets `hideLoading` and then one `showError` whose message contains the code. A second case should use a success code with a null body and check that the success method is never called. Two further cases, a success code with a body and a listed error code, should pin down that `setQuerySearch`, `setNotificationAddToPlaylistSuccess` and `showRequestNotSuccess` are still called with the same arguments and that `showError` is not.

@@ -4,8 +4,8 @@
  * main thread. The three search methods change one list-valued filter entry in the caller's
  * HashMap into a string before the request. They put the original list back in both the success
  * and the error callback. Responses are sorted by the ServiceResult.success and
- * ServiceResult.error code sets; a code in neither set only hides loading. Each subscription goes
- * through addDisposable so the base contract can dispose of it.
+ * ServiceResult.error code sets; a code in neither set, or a success code without a body, goes to
+ * showError. Each subscription goes through addDisposable so the base contract can dispose of it.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -68,12 +68,8 @@
                 if (filterData["content-type"] != null){
                     filterData["content-type"] = contentTypeList
                 }
-                // A success code with a null body makes the !! throw, so it is not passed to
-                // setQuerySearch.
-                if (it.code() in ServiceResult.success){
-                    mvpView?.setQuerySearch(it.body()!!)
-                } else if (it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
+                handleResponse(it.code(), it.body()){ result ->
+                    mvpView?.setQuerySearch(result)
                 }
             }, {
                 mvpView?.hideLoading()
@@ -108,10 +104,8 @@
                 if (filterData["category-content-type"] != null){
                     filterData["category-content-type"] = contentTypeList
                 }
-                if (it.code() in ServiceResult.success){
-                    mvpView?.setQuerySearch(it.body()!!)
-                } else if (it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
+                handleResponse(it.code(), it.body()){ result ->
+                    mvpView?.setQuerySearch(result)
                 }
             }, {
                 mvpView?.hideLoading()
@@ -136,10 +130,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mvpView?.hideLoading()
-                if (it.code() in ServiceResult.success){
-                    mvpView?.setNotificationAddToPlaylistSuccess(it.body()!!)
-                } else if (it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
+                handleResponse(it.code(), it.body()){ result ->
+                    mvpView?.setNotificationAddToPlaylistSuccess(result)
                 }
             }, {
                 mvpView?.hideLoading()
@@ -160,10 +152,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mvpView?.hideLoading()
-                if (it.code() in ServiceResult.success){
-                    mvpView?.setNotificationAddToPlaylistSuccess(it.body()!!)
-                } else if (it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
+                handleResponse(it.code(), it.body()){ result ->
+                    mvpView?.setNotificationAddToPlaylistSuccess(result)
                 }
             }, {
                 mvpView?.hideLoading()
@@ -196,18 +186,34 @@
                 if (filterData["content-type"] != null){
                     filterData["content-type"] = contentTypeList
                 }
-                if (it.code() in ServiceResult.success){
-                    mvpView?.setQuerySearch(it.body()!!)
-                } else if (it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                if (filterData["content-type"] != null){
-                    filterData["content-type"] = contentTypeList
-                }
-                mvpView?.showError(it)
-            })
-        addDisposable(subscribe)
+                handleResponse(it.code(), it.body()){ result ->
+                    mvpView?.setQuerySearch(result)
+                }
+            }, {
+                mvpView?.hideLoading()
+                if (filterData["content-type"] != null){
+                    filterData["content-type"] = contentTypeList
+                }
+                mvpView?.showError(it)
+            })
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Sorts a response by its code. onSuccess runs only for a success code with a body. A success
+     * code without a body and a code in neither set are both reported through showError.
+     */
+    private fun <T : Any> handleResponse(code: Int, body: T?, onSuccess: (T) -> Unit){
+        if (code in ServiceResult.success){
+            if (body != null){
+                onSuccess(body)
+            } else {
+                mvpView?.showError(IllegalStateException("Response code $code came without a body"))
+            }
+        } else if (code in ServiceResult.error){
+            mvpView?.showRequestNotSuccess(code)
+        } else {
+            mvpView?.showError(IllegalStateException("Unexpected response code $code"))
+        }
     }
 }
